When another server instance is chosen, the application refreshes only the analytics. Screens and helpers that show or cache configuration-dependent data have no way to learn of the switch, so they keep stale values until they are recreated. They should be able to subscribe to configuration changes and be told when one happens.

Today `updateApplicationConfigurationDependantClasses` re-runs `EventsTrackingManager.sharedInstance().initialize(this)` and `GATracker.initGATracker(this)`, and that is all. The instances manager calls it after switching the configuration. Anything else that depends on the configuration can only find out by being recreated or by polling. Every new dependant would otherwise have to be hard-coded into this method, which makes the application class know about every screen.

I want a plain observer hook on the application. It needs a small nested listener interface, an add method and a remove method, and a notification loop at the end of the existing update method. The loop runs after the analytics are reinitialised, so listeners already see the new analytics setup. I considered a static field like `launchRunnable`, but it holds only one action and callers overwrite each other. A list of listeners lets several parts of the program follow the change independently. The list lives on the instance, and callers reach it through `LOMCoreApplication.get()`, the same way the instances manager reaches the update method.

Listeners will usually be activities or fragments that register and unregister in their lifecycle callbacks. A listener could also unregister itself from inside the callback. A `CopyOnWriteArrayList` handles that without a `ConcurrentModificationException`, and it is cheap because changes are rare. `addIfAbsent` keeps a listener that registers twice from being called twice. Removing a listener that was never added does nothing. Nothing else in the class changes. The existing call from the instances manager compiles and behaves the same, except that it now also notifies subscribers. The one new import comes from the standard library.

Example: two listeners A and B are registered, then the instance is switched. Today the analytics reinitialise and neither A nor B is told anything. With the new code, the analytics reinitialise and then A and B are each called once, in that order. If A was added twice, it is still called once. A test should pin down the call order, the single call per listener, and that a listener removed before the switch is not called.

@@ -14,6 +14,8 @@
 import com.cylelix.lom.utils.preferences.PreferencesManager;
 import com.cylelix.lom.utils.unlockConditionManager.Strategies.regular.UnlockConditionManagerStrategyDefault;
 import com.cylelix.lom.utils.unlockConditionManager.UnlockConditionManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: sets up the preferences, the assets, the local database, the server
@@ -66,5 +68,27 @@
         // The analytics strategies depend on the configuration (enabled services, their ids)
         EventsTrackingManager.sharedInstance().initialize(this);
         GATracker.initGATracker(this);
+
+        // Then everything that asked to follow the configuration
+        for (ConfigurationChangeListener listener : configurationChangeListeners) {
+            listener.onApplicationConfigurationChanged();
+        }
+    }
+
+    /**
+     * Something that must be refreshed when another server instance is chosen.
+     */
+    public interface ConfigurationChangeListener {
+        void onApplicationConfigurationChanged();
+    }
+
+    private final CopyOnWriteArrayList<ConfigurationChangeListener> configurationChangeListeners = new CopyOnWriteArrayList<>();
+
+    public void addConfigurationChangeListener(ConfigurationChangeListener listener) {
+        configurationChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeConfigurationChangeListener(ConfigurationChangeListener listener) {
+        configurationChangeListeners.remove(listener);
     }
 }
